The equipment detail screen composable builds the Content modifier twice on every pass: once for Content and once more for the change log. The log therefore tracks a separate instance from the one Content received, and the construction, including its call that takes the composer, runs twice. The same change-mask skip check is also copied into both branches, and the Footer's two remembered callbacks repeat the same block. The logged modifier should be exactly what Content got, with one construction per pass. The skip check and callback remembering should each live in one place, so the two branches cannot drift apart.

The class renders two different composable slots depending on `type`. For type 0 it lays out `EquipmentDetailVeldaNoKt.Content` with a padded modifier, then builds a three-entry map of state, actionHandler and modifier and walks it to report which inputs changed. Any other type renders the Footer with two `NavigationCallback` instances that are remembered against `onAction`. Both branches start the same way. They compute `shouldCompose` as `(iIntValue & 3) != 2` and `changed` as `iIntValue & 1`, then ask `composerImpl.shouldExecute` and fall back to `skipToGroupEnd()`.

The clearest weakness is in the content branch. `modifierV` is built from `PaddingModifiers.padding(androidx.compose.foundation.i0_2.j(...b_2.e(Modifier.Companion, 1.0f), androidx.compose.foundation.i0_2.i(composerImpl), true), 0.0f, 16, 0.0f, 24, 5)` and handed to Content. A few lines later the "modifier" entry of the log map evaluates that entire expression a second time. The existing comment says so openly: the entry is a separate instance from the one Content received. So the `ValueHistory` for "modifier" never records what Content actually got. It records a twin built from the same arguments. The twin also repeats a call that is passed `composerImpl`, so the logging path does composer work of its own, work that Content's inputs never reflect. A change log that claims to explain why Content recomposed should look at Content's real inputs. Whether two separately built modifiers compare equal depends on how that construction behaves, and the log should not rest on that.

The fix I want is to build the modifier once and put `modifierV` itself into `pairArr[2]`. I also move the construction into a small private static `buildContentModifier(composerImpl)` so the long expression has a name and exists in one place. A local variable alone would fix the duplication. The helper exists so nobody reintroduces a second copy next to the log map. It is called once per pass, and its comment says that is the point.

The second weakness is structural. The mask arithmetic and its explanatory comment sit in the content branch, and the footer branch has the same two lines with no comment. If someone changes the skip rule in one branch, the other keeps the old rule silently. I fold the mask handling into a private static `shouldRender(composerImpl, iIntValue)` that does exactly what both branches do now. It computes `(iIntValue & 3) != 2` and `iIntValue & 1` and returns `composerImpl.shouldExecute(shouldCompose, changed)`. The comment about masks 6, 0, 1 and 3 moves onto that method. Each branch keeps its own `else { composerImpl.skipToGroupEnd(); }`, so skipping stays explicit at the call site, and the helper only decides.

For example, with mask 6 the present code computes `6 & 3 = 2`, so `shouldCompose` is false, `changed` is 0, and `shouldExecute(false, 0)` may decline and lead to `skipToGroupEnd()`. With mask 3 it computes `3 & 3 = 3`, so `shouldCompose` is true and `changed` is 1. `shouldRender` produces the same two arguments for the same mask, so both examples reach `shouldExecute` with identical values afterwards. Nothing about when a branch runs or skips changes.

The third weakness is the Footer's pair of remembered callbacks. Each block calls `composerImpl.changed(function12)`, reads `rememberedValue()`, compares with `Composer.Companion.getEmpty()`, and on a change or an empty slot stores a new `NavigationCallback(function12, n)` with n of 9 and then 10. The blocks differ only in that argument and the variable names. I replace them with a private static `rememberNavigationCallback(composerImpl, onAction, kind)` that performs the same three composer interactions in the same order and returns the remembered value as a `Function0`. The branch then calls it with 9 and then with 10, and passes the two results to `Footer` in the same argument positions as before.

Order matters here more than anything else, and the class header already warns that remembered reads must happen in the same sequence on every pass. The helper keeps the exact per-slot sequence: `changed`, then `rememberedValue`, then a conditional `updateRememberedValue`. The two calls happen in the fixed order 9 then 10, just as the inline blocks did. The only other difference is that `getEmpty()` is read inside each helper call instead of once per branch. That is a plain read of the `Composer.Companion` value, not a slot operation, so it does not shift anything in the slot table.

On first composition, both helper calls see `changed` report the new `onAction` and find an empty slot, so they create `NavigationCallback(onAction, 9)` and `NavigationCallback(onAction, 10)`, exactly as today. On a later pass with the same `onAction` instance and a populated slot, both calls return the stored callbacks unchanged. When the screen passes a different `onAction`, both are rebuilt. The comment explaining this moves to the call site and now describes the helper calls.

In the content branch the sequence of composer work does change slightly, and I want to be deliberate about it. Today each pass evaluates the modifier expression twice, so the call that takes `composerImpl` runs twice per pass. Afterwards it runs once. That is the intended fix, not a side effect. What the header comment demands is that the sequence is the same on every pass, and it still is, because every pass now runs the construction exactly once before the logging groups open. Slot tables are not persisted, so no saved state depends on the old count.

I considered splitting `invoke` into two render methods instead of keeping the `switch`. That would re-indent the whole logging loop and touch far more than the problem needs, without fixing anything further. The duplication sits in the mask check, the modifier and the callbacks, so those are the pieces I extract. The `switch`, the map-building order and the logging loop keep their current shape. `mapOf` still receives state, actionHandler and modifier in that order, so changes are still reported in that order, under the same keys.

Several comments become false and need mending. The long comment above `pairArr[2]` says the map rebuilds the modifier, so I replace it with one saying the map records the instance Content received. The skip comment in the content branch's `else` mentions `shouldExecute` returning false, so I reword it in terms of `shouldRender`. The class header gains a sentence on the shared mask check and the single modifier construction. It also notes that the Footer's two remembered callbacks follow the same fixed-sequence rule.

Nothing outside this class should notice. `type`, `$state`, `$onAction`, the constructor and `invoke`'s signature stay as they are. The new members are private static helpers, and no imports are needed because `Function0`, `Function1`, `NavigationCallback` and `PaddingModifiers` are already imported. `Content` and `Footer` receive the same kinds of arguments in the same positions. The log keys, message strings and the `RecomposeLogFlag` gating are untouched.

A test should pin down three things. The "modifier" value recorded for logging should be the same reference Content was given on that pass, not just an equal one. Masks 0, 1, 3 and 6 should produce the same `shouldExecute` arguments as the old inline code. The Footer should build its 9 and 10 callbacks once on first composition, reuse them while `onAction` stays the same instance, and rebuild both when it changes.

@@ -2,9 +2,12 @@
  * Renders the equipment detail screen's two composable slots from one class. Type 0 lays out the
  * padded Content and logs which of its inputs changed between recompositions; any other type
  * renders the Footer with remembered click callbacks. Both branches read the same captured state
- * and onAction, and both skip work through Composer.shouldExecute. The logging path keeps its
- * RecomposeScope, its counter action and one ValueHistory per parameter in the slot table. Because
- * of that, the remembered reads must happen in the same sequence on every pass.
+ * and onAction, and both decide through one shared change-mask check whether Composer.shouldExecute
+ * lets them run. The Content modifier is built once per pass, and the instance Content receives is
+ * the same one recorded for logging. The logging path keeps its RecomposeScope, its counter action
+ * and one ValueHistory per parameter in the slot table. Because of that, the remembered reads must
+ * happen in the same sequence on every pass, which also holds for the Footer's two remembered
+ * callbacks.
  */
 package com.zenlera.mydomru.veldano.ui.screen.equipment;
 
@@ -51,24 +54,20 @@
         int iIntValue = (Integer) obj2;
         switch (i) {
             case 0: {
-                // The body runs unless the low two bits of the change mask are exactly 2. For
-                // example, mask 6 gives 6 & 3 = 2, so shouldExecute may skip, while masks 0, 1 or
-                // 3 give true. The low bit is passed as the second argument.
-                boolean shouldCompose = (iIntValue & 3) != 2;
-                int changed = iIntValue & 1;
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, changed)) {
+                if (shouldRender(composerImpl, iIntValue)) {
                     Pair[] pairArr = new Pair[3];
                     EquipmentDetailVeldaNoUiState equipmentDetailVeldaNoUiState = this.$state;
                     Function1 function1 = this.$onAction;
-                    androidx.compose.ui.Modifier modifierV = PaddingModifiers.padding(androidx.compose.foundation.i0_2.j(androidx.compose.foundation.layout.b_2.e(androidx.compose.ui.Modifier.Companion, 1.0f), androidx.compose.foundation.i0_2.i(composerImpl), true), 0.0f, 16, 0.0f, 24, 5);
+                    // The modifier is built once per pass; the same instance goes to Content and
+                    // into the log map below.
+                    androidx.compose.ui.Modifier modifierV = buildContentModifier(composerImpl);
                     EquipmentDetailVeldaNoKt.Content(equipmentDetailVeldaNoUiState, function1, modifierV, composerImpl, 0);
                     pairArr[0] = new Pair<>("state", equipmentDetailVeldaNoUiState);
                     pairArr[1] = new Pair<>("actionHandler", function1);
-                    // The log map builds the modifier again from the same arguments rather than
-                    // reusing modifierV, so this entry is a separate instance from the one Content
-                    // received.
-                    pairArr[2] = new Pair<>("modifier", PaddingModifiers.padding(androidx.compose.foundation.i0_2.j(androidx.compose.foundation.layout.b_2.e(androidx.compose.ui.Modifier.Companion, 1.0f), androidx.compose.foundation.i0_2.i(composerImpl), true), 0.0f, 16, 0.0f, 24, 5));
+                    // The log map records the very modifier Content received, so its history
+                    // compares the instances Content actually got from one pass to the next.
+                    pairArr[2] = new Pair<>("modifier", modifierV);
                     // mapOf keeps insertion order, so changes are reported as state,
                     // actionHandler, modifier. The three keys are distinct, so no entry is
                     // overwritten.
@@ -126,39 +125,25 @@
                     }
                     composerImpl.endReplaceGroup();
                 } else {
-                    // When shouldExecute returns false, the whole group is skipped and the earlier
-                    // output stays in place.
+                    // When shouldRender reports that Composer.shouldExecute declined, the whole
+                    // group is skipped and the earlier output stays in place.
                     composerImpl.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
             }
             default: {
-                boolean shouldCompose = (iIntValue & 3) != 2;
-                int changed = iIntValue & 1;
                 androidx.compose.runtime.Composer composerImpl = (androidx.compose.runtime.Composer) composer;
-                if (composerImpl.shouldExecute(shouldCompose, changed)) {
+                if (shouldRender(composerImpl, iIntValue)) {
                     Function1 function12 = this.$onAction;
-                    // composer.changed both compares and records onAction. As a result, the two
-                    // NavigationCallbacks (arguments 9 and 10) are rebuilt only on first
-                    // composition or when onAction is a different instance.
-                    boolean zF = composerImpl.changed(function12);
-                    Object objR3 = composerImpl.rememberedValue();
-                    Object emptyComposerKeyValue2 = androidx.compose.runtime.Composer.Companion.getEmpty();
-                    if (zF || objR3 == emptyComposerKeyValue2) {
-                        objR3 = new NavigationCallback(function12, 9);
-                        composerImpl.updateRememberedValue(objR3);
-                    }
-                    Function0 action = (Function0) objR3;
-                    boolean zF2 = composerImpl.changed(function12);
-                    Object objR4 = composerImpl.rememberedValue();
-                    if (zF2 || objR4 == emptyComposerKeyValue2) {
-                        objR4 = new NavigationCallback(function12, 10);
-                        composerImpl.updateRememberedValue(objR4);
-                    }
+                    // Each NavigationCallback is remembered in its own slot, always in the order 9
+                    // then 10, and is rebuilt only on first composition or when onAction is a
+                    // different instance.
+                    Function0 action = rememberNavigationCallback(composerImpl, function12, 9);
+                    Function0 actionClick = rememberNavigationCallback(composerImpl, function12, 10);
                     // The arguments follow the order EquipmentBottomBarComposable uses: state,
                     // navigation click, action click, onAction, then composer and a change mask of
                     // 0.
-                    EquipmentDetailVeldaNoKt.Footer(this.$state, action, (Function0) objR4, function12, composerImpl, 0);
+                    EquipmentDetailVeldaNoKt.Footer(this.$state, action, actionClick, function12, composerImpl, 0);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -166,4 +151,38 @@
             }
         }
     }
+
+    /**
+     * Decides whether a slot body runs. The body runs unless the low two bits of the change mask
+     * are exactly 2. For example, mask 6 gives 6 & 3 = 2, so shouldExecute may skip, while masks
+     * 0, 1 or 3 give true. The low bit is passed as the second argument.
+     */
+    private static boolean shouldRender(androidx.compose.runtime.Composer composerImpl, int iIntValue) {
+        boolean shouldCompose = (iIntValue & 3) != 2;
+        int changed = iIntValue & 1;
+        return composerImpl.shouldExecute(shouldCompose, changed);
+    }
+
+    /**
+     * Builds the Content modifier. It is called once per pass so that Content and the change log
+     * see the same instance.
+     */
+    private static androidx.compose.ui.Modifier buildContentModifier(androidx.compose.runtime.Composer composerImpl) {
+        return PaddingModifiers.padding(androidx.compose.foundation.i0_2.j(androidx.compose.foundation.layout.b_2.e(androidx.compose.ui.Modifier.Companion, 1.0f), androidx.compose.foundation.i0_2.i(composerImpl), true), 0.0f, 16, 0.0f, 24, 5);
+    }
+
+    /**
+     * Remembers one NavigationCallback for onAction. composer.changed both compares and records
+     * onAction, so the callback is rebuilt only on first composition or when onAction is a
+     * different instance. The slot reads happen in the same order on every call.
+     */
+    private static Function0 rememberNavigationCallback(androidx.compose.runtime.Composer composerImpl, Function1 onAction, int kind) {
+        boolean zF = composerImpl.changed(onAction);
+        Object objR = composerImpl.rememberedValue();
+        if (zF || objR == androidx.compose.runtime.Composer.Companion.getEmpty()) {
+            objR = new NavigationCallback(onAction, kind);
+            composerImpl.updateRememberedValue(objR);
+        }
+        return (Function0) objR;
+    }
 }
